When a zoomable view registers after the user has already picked a zoom level, it does not get that level. It keeps its own default until the next zoom change, so views opened later disagree with those already open. New views should start at the zoom already in use.

Right now `updateZoomComponents` loops over `compZoomable` and calls `setZoom` on each registered component, and the value is then lost. `addComponentToZoom` only appends to the list. A viewer that registers after a zoom change (an `ImageViewer` registers itself this way) therefore shows whatever zoom it set up on its own, not the one the user last chose. It only catches up when the zoom changes again. The shared state that would let it catch up, the last zoom value, is not stored anywhere in `Kernel`.

The simplest fix that fits this class is to keep the last pushed value in the singleton and replay it when a component registers. I store it as a nullable `Integer` rather than an int with a default. `Kernel` has no idea what the starting zoom is, and a made-up default would force a `setZoom` on components that today keep their own starting value. While no zoom has been set the field stays null, and registration behaves exactly as it does now. I also add a read-only getter, so code that builds a view can ask for the current zoom without tracking it separately. I rule out having each viewer query the kernel itself, because that spreads the same logic across every `Zoomable` implementation.

Edge cases:
- A component registered twice already receives every update twice. With this change it also receives the current zoom once per registration, which is consistent with that.
- The value is stored before the loop runs. If a component's `setZoom` registers another component, the new one is handed the fresh value rather than a stale one.
- `setZoom` is already called with an int, so passing the unboxed `Integer` works the same way.

Tests should cover three cases: a component added before any update gets no call, a component added after `updateZoomComponents(3)` gets exactly one `setZoom(3)`, and the getter returns null at first and 3 afterwards.

Example: the user calls `updateZoomComponents(2)` and then a new viewer registers. Today the viewer gets no call and stays at its own default. After the change it immediately receives `setZoom(2)`. If `updateZoomComponents(4)` follows, both components receive 4 as they do today.

@@ -44,6 +44,17 @@
 	private static Image2PCE i2p = null;
 		
 	List <Zoomable> compZoomable = new ArrayList <Zoomable>();
+	
+	/**
+	 * Last value pushed by updateZoomComponents, or null while no zoom has been set; components
+	 * registered afterwards are given this value.
+	 */
+	private Integer currentZoom = null;
+	
+	public Integer getZoomValue()
+	{
+		return currentZoom;
+	}
 	
 	/**
 	 * Kept in insertion order; clearImageProcessList empties it in place, so a list obtained from
@@ -111,13 +122,17 @@
 	public void addComponentToZoom(Zoomable cz)
 	{
 		compZoomable.add(cz);
+		if(currentZoom != null)
+			cz.setZoom(currentZoom);
 	}
 	
 	/**
 	 * Pushes the value in registration order; a component added twice receives it twice.
+	 * The value is also kept so that components registered later start at the same zoom.
 	 */
 	public void updateZoomComponents(int zoomValue)
 	{
+		currentZoom = zoomValue;
 		for(int i=0; i < compZoomable.size(); i++)
 		{
 			Zoomable z = compZoomable.get(i);
